The More screen tells its caller whether the user changed the city, but the answer can be wrong. Pick another city, rotate the device, press back: the caller gets RESULT_CANCELED although the new city is already saved, so it can keep showing the old one. Switching away and back to the first city reports a change that did not happen.

The result should say whether the city in force when the screen closes differs from the one when the user opened it, wherever it was changed. It should survive re-creation and hold however the screen is closed after a pick.

The screen has one thing to tell its caller: whether the city is different now. Today that answer rests on cityChanged, a plain boolean field that starts false, turns true when a different city comes back from the picker, and is read once in finishWithResult. Nothing in the handling of that field ties it to anything longer lived than the activity object.

That is the root of the trouble. Android may throw an activity object away and build a new one while the user still regards it as the same screen. A rotation does it by default, and so does the system reclaiming the process in the background. The new object has a fresh cityChanged, which is false. The city itself is not lost, because onActivityResult calls save on the CityManager straight after setCityName. So the stored city and the flag drift apart: the city is new and the flag says nothing happened.

Take a user who opens the screen with 北京 and picks 上海. The present lines set cityChanged to true, store 上海 and put it in the row. The device is rotated, onCreate runs on a new object, and the row correctly shows 上海 because it is filled from the CityManager. Then finishWithResult reads a false cityChanged and sets RESULT_CANCELED. The caller is told that nothing changed and probably goes on showing data for 北京.

The same flag also errs the other way. It only ever goes from false to true, and its comment says so. If the user goes from 北京 to 上海 and then back to 北京, each pick differs from the city before it, so cityChanged is true and the caller gets RESULT_OK for a city that is exactly what it was. That is less harmful than a missed change, but it most likely costs a needless refresh, and it is still a wrong answer.

The smallest repair would be to write the boolean into the saved instance state and read it back. That cures the rotation and leaves the round trip wrong, because a flag that records that something happened cannot express that it was undone. What the caller needs is a comparison of two cities, the one at opening and the one now. The second is always available from the CityManager, so the only thing the screen has to remember is the first.

So I replace the flag with openedCityName. On a first opening onCreate takes it from the CityManager. On a rebuild it comes from the Bundle, where onSaveInstanceState has put it. It must not be taken from the CityManager on a rebuild, since by then the manager may already hold the picked city and the comparison would find no difference, which is the present bug in another form. hasCityChanged then compares the current name with the remembered one through NetUtils.isEqual, the same test that decides whether a pick counts as different.

With the new lines the first example runs like this. openedCityName is 北京, the pick stores 上海, and the rotation carries 北京 over in the Bundle. The new object compares 上海 with 北京, finds them different and reports RESULT_OK. In the round trip the last comparison is 北京 with 北京, so the result is RESULT_CANCELED. A user who opens the screen and leaves without picking anything also gets RESULT_CANCELED, as today.

There is a second gap next to this one. The result is only set inside finishWithResult, so any code that calls finish directly leaves the activity with the platform default, which is RESULT_CANCELED. The comment beside save already allows for the screen being closed some other way than by the back key, and takes care that the city is stored in that case, yet the caller would still hear that nothing changed. I therefore move the choice of result into updateResult and call it right after a pick as well. The top back button has its own listener that receives the activity. It probably goes through finishWithResult, and either way it now leaves with the right result after a pick.

updateResult also has to run in onCreate. A result set on the old object does not carry over to the new one, so after a rotation the early setting would be lost until the next pick or until finishWithResult. Calling it once openedCityName is known closes that hole. On a first opening it sets RESULT_CANCELED, which is the default anyway, so nothing differs there. finishWithResult calls it once more before finish, so that the answer reflects the city at that moment.

That last call has a consequence worth stating. Because the comparison looks at the CityManager and not at what this screen did, a city changed by some other screen while this one is open is now reported as a change too when the screen closes through finishWithResult. The present flag would miss it. I consider that right, as the caller cares about the city and not about who changed it. Whether any other screen actually does that still has to be checked, but the rule is sound in both cases.

The handling of a pick moves out of the switch into changeCity, because it now has to keep three things in step: the stored city, the text in the row and the result. The order stays as it is, with the name set, then saved, then shown, and the result follows at the end. Picking the current city again still returns without touching anything. The extra read from the picker, the request code and the RESULT_OK check are the same as before, so SelectCity needs no change. finishWithResult keeps its name, its signature and its package visibility for whoever calls it.

A few edge cases deserve attention. The rebuild branch asks for containsKey and not only for a Bundle that is there, so a Bundle without the entry falls back to the current city instead of comparing against nothing. If the system kills the process while the picker is in front, the new object gets onCreate first and the picked city afterwards, so openedCityName is already restored when changeCity runs. Several rotations in a row are harmless, because each save writes the same opening city again.

One assumption remains. If no city has ever been set, both names may be null, and isEqual is then asked about two null values as soon as the screen opens. A helper with that name probably copes with it, but I want to confirm that before relying on it. Likewise, if the manifest keeps this activity from being rebuilt on rotation, the loss shows up only after the process has been reclaimed. The repair is the same for both.

A test should drive the screen with a known city and check the result code. The cases to pin down are these: no pick gives RESULT_CANCELED, a different pick gives RESULT_OK, and a different pick followed by a re-creation still gives RESULT_OK. A round trip to the opening city gives RESULT_CANCELED, with and without a re-creation in the middle. One more case should call finish directly after a pick and expect RESULT_OK, since that is what the early call to updateResult is there for.

@@ -2,8 +2,10 @@
  * Builds the settings and "more" menu. The activity is the single click handler for all twelve
  * option rows and branches on the view id to open a screen, a web page, a share chooser or an
  * update check. City selection goes through SelectCity with request code 1003. When the user picks
- * a different city, it is saved through the CityManager and recorded in cityChanged. That flag
- * decides whether the back key finishes with RESULT_OK or RESULT_CANCELED.
+ * a different city, it is saved through the CityManager. The city in force is compared with the
+ * one the screen was opened with, and that decides whether the caller gets RESULT_OK or
+ * RESULT_CANCELED. The opening city is kept in the saved instance state, so the answer survives
+ * a re-creation of the activity.
  */
 package cn.callalin.kaka.android;
 
@@ -35,18 +37,56 @@
 	private TextView	currentCityView;
 	private Handler		handler			= new Handler();
 	/**
-	 * Stays true for the rest of this screen's life once any different city is saved. The caller
-	 * learns of it only through finishWithResult.
-	 */
-	private boolean		cityChanged;
-
-	final void finishWithResult() {
-		if (cityChanged) {
+	 * Saved-state key for openedCityName.
+	 */
+	private static final String	STATE_OPENED_CITY	= "__opened_city__";
+	/**
+	 * The city that was in force when the user opened this screen. It does not follow later picks,
+	 * and it is carried over when the system rebuilds the activity.
+	 */
+	private String		openedCityName;
+
+	/**
+	 * True while the city in force differs from the one this screen was opened with. Going to
+	 * another city and back again therefore counts as no change.
+	 */
+	private boolean hasCityChanged() {
+		String currentCityName = MyApplication.getInstance().getCityManager().getCityName();
+		return !NetUtils.isEqual(currentCityName, openedCityName);
+	}
+
+	/**
+	 * Brings the result for the caller in line with the city in force. Called as soon as the city
+	 * may have changed, so the result is right even if the screen is closed by a plain finish().
+	 */
+	private void updateResult() {
+		if (hasCityChanged()) {
 			setResult(RESULT_OK);
 		} else {
 			setResult(RESULT_CANCELED);
 		}
+	}
+
+	final void finishWithResult() {
+		updateResult();
 		finish();
+	}
+
+	/**
+	 * Puts a picked city in force and keeps the stored city, the option row and the result in step.
+	 */
+	private void changeCity(String newCityName) {
+		String oldCityName = MyApplication.getInstance().getCityManager().getCityName();
+		// Picking the current city again changes nothing and leaves the result as it was.
+		if (NetUtils.isEqual(newCityName, oldCityName)) {
+			return;
+		}
+		MyApplication.getInstance().getCityManager().setCityName(newCityName);
+		// Saved at once, so the new city is stored even if this screen is later closed
+		// some other way than by the back key.
+		MyApplication.getInstance().getCityManager().save();
+		currentCityView.setText(newCityName);
+		updateResult();
 	}
 
 	private void startPage(Class<?> c) {
@@ -58,17 +98,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1003:
-				String newCityName = data.getStringExtra("__select_city_result__");
-				String oldCityName = MyApplication.getInstance().getCityManager().getCityName();
-				// Picking the current city again changes nothing and leaves cityChanged as it was.
-				if (!NetUtils.isEqual(newCityName, oldCityName)) {
-					cityChanged = true;
-					MyApplication.getInstance().getCityManager().setCityName(newCityName);
-					// Saved at once, so the new city is stored even if this screen is later closed
-					// some other way than by the back key.
-					MyApplication.getInstance().getCityManager().save();
-					currentCityView.setText(newCityName);
-				}
+				changeCity(data.getStringExtra("__select_city_result__"));
 				break;
 			}
 		}
@@ -177,6 +207,15 @@
 		setContentView(R.layout.more_option);
 		currentCityView = (TextView) findViewById(R.id.option_current_city);
 		currentCityView.setText(MyApplication.getInstance().getCityManager().getCityName());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CITY)) {
+			// Rebuilt by the system: the CityManager may already hold a city picked on this screen,
+			// so the opening city has to come from the saved state.
+			openedCityName = savedInstanceState.getString(STATE_OPENED_CITY);
+		} else {
+			openedCityName = MyApplication.getInstance().getCityManager().getCityName();
+		}
+		// A result set before a re-creation is lost with the old instance, so it is set again.
+		updateResult();
 		Button btnBack = (Button) findViewById(R.id.top_back);
 		btnBack.setOnClickListener(new MoreBackClickListener(this));
 		int[] ids = { R.id.option_my_car, R.id.option_city_setting, R.id.option_feed_back, R.id.option_share, R.id.option_sjbb,
@@ -219,4 +258,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the opening city is needed; the city in force is already stored by the CityManager.
+		outState.putString(STATE_OPENED_CITY, openedCityName);
+	}
+
 }
